The table-name lookup only gives names for the fixed set of table numbers it knows. Any other number, such as 620, comes back as null, so every screen has to handle that case itself. There is also no ordered way to list the named tables, because the map iterates in no fixed order. Screens need a name for any table that never comes back null, and a stable ascending list of the named tables.

HOST_NAME is a plain HashMap from table number to display name. Its keys are 601 to 618, 630 to 632, 640, 650, 651 and 696 to 699, which is 28 entries in all. A call such as HOST_NAME.get(620) returns null. Any screen that shows a table label therefore has to check for null and invent its own fallback, or risk printing "null". The map is a HashMap, so iterating keySet() gives no particular order. A lobby list built from it could come out shuffled, and its order could change if the map is ever resized.

I want two small static helpers next to the map, since the map's data is what they serve. The first takes a table number and returns the stored name. When there is no entry it returns "Table " followed by the number. The second returns a new ArrayList of the key set, sorted ascending with Collections.sort. That needs one new import, java.util.Collections, next to the existing ArrayList and HashMap imports.

I considered switching HOST_NAME to a LinkedHashMap or a TreeMap so that iteration follows insertion or key order. A TreeMap is not a HashMap, so the declared type would have to change, and callers may rely on it. A LinkedHashMap would only give insertion order, and that is not ascending here: 640 is put before 630. Leaving the map exactly as it is keeps HOST_NAME.get working the same for anyone who uses it today, including its null for unknown keys. The new helpers sit beside it. I also avoid List.sort with a null comparator, because Collections.sort is the long-standing form and needs nothing newer.

For examples: today HOST_NAME.get(601) gives "Baccarat S01" and HOST_NAME.get(620) gives null. With the helper, 601 still gives "Baccarat S01" and 620 gives "Table 620". A negative or zero number simply formats as "Table -1" or "Table 0"; it never throws. The sorted list starts 601, 602 and so on up to 618, then 630, 631, 632, 640, 650, 651, 696, 697, 698 and ends with 699, 28 numbers in all. Because it is a fresh list on each call, a caller that changes it does not touch HOST_NAME. Anything put into HOST_NAME at runtime will show up on the next call, because the list is rebuilt every time.

A test should pin a known key, an unknown key such as 620, and that the list is strictly ascending with size 28, first 601 and last 699. It should also check that clearing the returned list leaves HOST_NAME with its 28 entries.

@@ -17,6 +17,7 @@
 import com.dh.app.scene.slotgame.SlotGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DummyData {
@@ -304,4 +305,28 @@
         HOST_NAME.put(698, "Blackjack-98");
         HOST_NAME.put(699, "Blackjack-99");
     }
+
+    /**
+     * Returns the display name for a table number, or "Table " followed by the number when
+     * HOST_NAME has no entry for it, so callers never receive null. For example 601 gives
+     * "Baccarat S01" and 620 gives "Table 620".
+     */
+    public static String getHostName(int tableNumber) {
+        String name = HOST_NAME.get(tableNumber);
+        if (name == null) {
+            return "Table " + tableNumber;
+        }
+        return name;
+    }
+
+    /**
+     * Returns every table number that has a display name, in ascending order, as a new list, so
+     * callers get a stable lineup even though HOST_NAME iterates in no fixed order. Changing the
+     * returned list does not affect HOST_NAME.
+     */
+    public static ArrayList<Integer> getHostTableNumbers() {
+        ArrayList<Integer> result = new ArrayList<>(HOST_NAME.keySet());
+        Collections.sort(result);
+        return result;
+    }
 }
